The expense and trip detail, history and action calls (approve, reject, resubmit, review, repost, revert, delete rejected) accept an id argument that contains no id at all: null, blank, or only separators or brackets. They still hand it to the service, so the app can ask the server to approve or delete nothing in particular. Such calls should make no service call. The returned Observable should instead fail with an IllegalArgumentException that names the argument at fault. An empty memo must stay valid, and any argument that does contain an id must be sent exactly as today.

The detail, history and action methods all have the same shape. Each one takes an id or an id list as a String and passes it straight to the service behind the version strings, the token and the domain. The only argument that gets any treatment is domain, where null becomes an empty string. The comment at the top says so plainly: every other argument, null included, is passed on unchanged.

That is reasonable for filters, where an absent value has an obvious meaning: do not narrow the list. It is wrong for these fourteen methods, because here the id is the subject of the request. Approving expenses without saying which ones is not a broader approval, it is a mistake in the caller. Today nothing between that mistake and the server notices it.

Take expensesApprove("", ""), which is what an approval looks like when the selection turns out to be empty. The present method calls service.expensesApprove with "1", "5.1.4 679", the token, the domain, an empty memo and an empty id list. What the server makes of that is not something I can settle from here. It may answer with an error, or with a success that changed nothing. In the second case the manager probably believes that something was approved.

The same goes for tripsReject("late", ",") and getExpenseHistory(null). The first passes a bare separator as the trip list and the second passes null as the expense. In all three cases the app already has enough information to know that the request cannot mean anything, so I want the decision made here, before the service is involved.

The first question is what counts as holding no id. A plain isEmpty check would catch "" but let " " and "," through, and those are just as empty in meaning. The obvious next step, splitting on a comma and looking for a non-blank part, would write a separator into a class that has so far left the format to its callers. I do not want to introduce that assumption while fixing something else.

So the test I choose is whether the String contains at least one letter or digit. It needs no knowledge of how ids are joined. "" and null fail it, and so do " ", "," and "[]", the last being what an empty Java list prints as. "17", "17,18" and "[17]" all pass. One limit is worth admitting: a separator that is already percent-encoded, such as "%2C" on its own, contains a digit and gets through. Closing that gap would mean interpreting the format after all, and I prefer a check that can miss an odd case to one that might refuse a good list.

The second question is how to report the failure. Throwing directly from the method would be the shortest route, but these methods return Observables, and callers deal with trouble in their subscriber. A synchronous exception from expensesReject would bypass that and could take the screen down. Returning an Observable that completes without emitting is the opposite extreme: the caller would get neither a result nor an error, and a progress indicator could be left waiting for one of them. An Observable that fails with an IllegalArgumentException lands in the path callers already need for a failed request.

The message names the argument, for example "expenseIDs holds no id" or "tripID holds no id". It is meant for whoever reads the failure while developing, not for the manager. The presenters run approve and reject through runApprovalAction, which probably turns an error into a general message. That is still to be checked, since a screen that prints exception text as it stands would now show this sentence.

After the change, expensesApprove("", "") returns the failing Observable and service.expensesApprove is never called. expensesApprove("", "17,18") still reaches the service with "17,18" untouched. I deliberately do not trim, reorder or remove duplicates, even for something like "17,". The check only answers yes or no, and the String that goes out is the one that came in.

The memo needs care because it sits right next to the id list and has the same type. The user expenses presenter approves with an empty memo, so an empty memo is a normal value and must never trip the check. Only the id argument is examined. The same restraint applies to userID in the two delete calls and to approvalType in tripsApprove, which go through as before. A delete for a blank user is a separate question, and I do not want to answer it in passing.

I include the detail and history calls as well as the actions. They change nothing on the server, so the stakes are lower, but the flaw is identical: asking for the details of an unnamed expense cannot give a useful answer. Covering only the actions would leave a reader guessing why tripsReview refuses an empty String and getTripDetails does not. The list calls stay outside, since their approvalGroups, divisions and employees are filters, and an empty filter is legitimate.

To keep fourteen methods readable, the decision and the failure each live in one small private static method, and every public method starts with the same short check. The failing one is generic, because the methods return four different result types: ApprovalExpenseDetails, ApprovalTripDetails, ApprovalHistoryList and ResultResponse. Public names, parameters and return types do not move, so existing calls compile as they are. No import is needed either, as Observable is already in use and the rest comes from java.lang.

The comments have to follow. The sentence at the top about passing everything unchanged becomes false for the id arguments, so it has to state the new rule and keep the old one for the rest. Each affected method should also say that an argument without an id ends in onError. That includes getExpenseHistory, tripsReject, tripsRevert and deleteRejectedTrips, which have no comment of their own now, because someone calling them will look there and not at the top of the file.

A test should pin both directions. For each of the fourteen methods, null, "", " " and "," should give a TestSubscriber an IllegalArgumentException while the service records no call. A list such as "17,18" should reach the service character for character. One case with an empty memo and a real id deserves its own place, since that is the combination a careless version of this check would break. Because service is a private field filled at construction, the test probably needs a replaceable repository behind NetworkModule, or reflection, to observe the calls.

@@ -3,8 +3,10 @@
  * calls take String arguments named after the filter lookups (approvalGroups, divisions,
  * departments, employees, paymentMethods, expenseTypes, entryMethods), and the detail, history and
  * action calls take ids. Each method reads token and domain at call time, so setToken and
- * setDomain must run before any request. A null domain becomes "", but every other argument, null
- * included, is passed on unchanged.
+ * setDomain must run before any request. A null domain becomes "". The expense or trip id argument
+ * of the detail, history and action calls must hold at least one id: without one, the service is
+ * not called and the returned Observable fails with an IllegalArgumentException. Every other
+ * argument, null included, is passed on unchanged.
  */
 package selnerix.quarivo.com.sdk.domain;
 
@@ -50,6 +52,30 @@
     }
 
     /**
+     * True if the String holds at least one letter or digit. Blank text, bare separators and empty
+     * brackets name no record. The list format itself is not checked, that is up to the caller.
+     */
+    private static boolean hasId(String ids) {
+        if (ids == null) {
+            return false;
+        }
+        for (int i = 0; i < ids.length(); i++) {
+            if (Character.isLetterOrDigit(ids.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure goes through onError, where callers already handle a failed request, and is not
+     * thrown from the method that was called.
+     */
+    private static <T> Observable<T> missingId(String argument) {
+        return Observable.error(new IllegalArgumentException(argument + " holds no id"));
+    }
+
+    /**
      * groupView is a plain String passed here, to getEmployees and to the list calls, unchanged.
      */
     public Observable<ApprovalGroupsList> getApprovalGroups(String groupView, int limit, int offset) {
@@ -138,8 +164,13 @@
     /**
      * The seven with flags are ints passed unchanged, so the caller picks their values.
      * AddressUsecase.getAddressInfo turns booleans into "1" or "0" instead.
+     * An expenseID that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
      */
     public Observable<ApprovalExpenseDetails> getExpenseDetails(String expenseID, int withCustomFields, int withAdvancedCustomFields, int withReferences, int withProjectCodes, int withJobCostings, int withExpenseTypeList, int withExpensePaymentList) {
+        if (!hasId(expenseID)) {
+            return missingId("expenseID");
+        }
         return service.getExpenseDetails("1",
                 "5.1.4 679", token, domain == null ? "" : domain, expenseID, withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings, withExpenseTypeList, withExpensePaymentList);
     }
@@ -147,58 +178,100 @@
     /**
      * Takes five of the expense detail flags; trips have no flag for the type list or the payment
      * list.
+     * A tripID that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
      */
     public Observable<ApprovalTripDetails> getTripDetails(String tripID, int withCustomFields, int withAdvancedCustomFields, int withReferences, int withProjectCodes, int withJobCostings) {
+        if (!hasId(tripID)) {
+            return missingId("tripID");
+        }
         return service.getTripDetails("1",
                 "5.1.4 679", token, domain == null ? "" : domain, tripID, withCustomFields, withAdvancedCustomFields, withReferences, withProjectCodes, withJobCostings);
     }
 
     /**
      * Trip history and expense history share the ApprovalHistoryList result type.
+     * A tripID that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
      */
     public Observable<ApprovalHistoryList> getTripHistory(String tripID) {
+        if (!hasId(tripID)) {
+            return missingId("tripID");
+        }
         return service.getTripHistory("1",
                 "5.1.4 679", token, domain == null ? "" : domain, tripID);
     }
 
+    /**
+     * An expenseID that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
+     */
     public Observable<ApprovalHistoryList> getExpenseHistory(String expenseID) {
+        if (!hasId(expenseID)) {
+            return missingId("expenseID");
+        }
         return service.getExpenseHistory("1",
                 "5.1.4 679", token, domain == null ? "" : domain, expenseID);
     }
 
     /**
-     * The memo and the id list are separate fields.
+     * The memo and the id list are separate fields. The memo may be empty, but an expenseIDs that
+     * holds no id ends in onError with an IllegalArgumentException, without a service call.
      */
     public Observable<ResultResponse> expensesApprove(String memo, String expenseIDs) {
+        if (!hasId(expenseIDs)) {
+            return missingId("expenseIDs");
+        }
         return service.expensesApprove("1",
                 "5.1.4 679", token, domain == null ? "" : domain, memo, expenseIDs);
     }
 
     /**
      * Same memo-and-ids shape as expensesApprove.
+     * An expenseIDs that holds no id ends in onError here too, without a service call.
      */
     public Observable<ResultResponse> expensesReject(String memo, String expenseIDs) {
+        if (!hasId(expenseIDs)) {
+            return missingId("expenseIDs");
+        }
         return service.expensesReject("1",
                 "5.1.4 679", token, domain == null ? "" : domain, memo, expenseIDs);
     }
 
     /**
      * Resubmit sends no memo.
+     * An expenseIDs that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
      */
     public Observable<ResultResponse> expensesResubmit(String expenseIDs) {
+        if (!hasId(expenseIDs)) {
+            return missingId("expenseIDs");
+        }
         return service.expensesResubmit("1",
                 "5.1.4 679", token, domain == null ? "" : domain, expenseIDs);
     }
 
     /**
      * Trip approval takes an int approvalType in place of a memo and passes it unchanged.
+     * A tripIDs that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
      */
     public Observable<ResultResponse> tripsApprove(int approvalType, String tripIDs) {
+        if (!hasId(tripIDs)) {
+            return missingId("tripIDs");
+        }
         return service.tripsApprove("1",
                 "5.1.4 679", token, domain == null ? "" : domain, approvalType, tripIDs);
     }
 
+    /**
+     * The memo may be empty, but a tripIDs that holds no id ends in onError with an
+     * IllegalArgumentException, without a service call.
+     */
     public Observable<ResultResponse> tripsReject(String memo, String tripIDs) {
+        if (!hasId(tripIDs)) {
+            return missingId("tripIDs");
+        }
         return service.tripsReject("1",
                 "5.1.4 679", token, domain == null ? "" : domain, memo, tripIDs);
     }
@@ -206,34 +279,62 @@
     /**
      * tripsReview and tripsRevert send only the id list, while reject and repost also carry a
      * memo.
+     * A tripIDs that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
      */
     public Observable<ResultResponse> tripsReview(String tripIDs) {
+        if (!hasId(tripIDs)) {
+            return missingId("tripIDs");
+        }
         return service.tripsReview("1",
                 "5.1.4 679", token, domain == null ? "" : domain, tripIDs);
     }
 
     /**
      * Repost carries a memo, like reject.
+     * A tripIDs that holds no id ends in onError here too, without a service call.
      */
     public Observable<ResultResponse> tripsRepost(String memo, String tripIDs) {
+        if (!hasId(tripIDs)) {
+            return missingId("tripIDs");
+        }
         return service.tripsRepost("1",
                 "5.1.4 679", token, domain == null ? "" : domain, memo, tripIDs);
     }
 
+    /**
+     * A tripIDs that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call.
+     */
     public Observable<ResultResponse> tripsRevert(String tripIDs) {
+        if (!hasId(tripIDs)) {
+            return missingId("tripIDs");
+        }
         return service.tripsRevert("1",
                 "5.1.4 679", token, domain == null ? "" : domain, tripIDs);
     }
 
     /**
      * userID is sent next to the id list; deleteRejectedTrips has the same shape for trips.
+     * An expenseIDs that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call. userID is not checked.
      */
     public Observable<ResultResponse> deleteRejectedExpenses(String userID, String expenseIDs) {
+        if (!hasId(expenseIDs)) {
+            return missingId("expenseIDs");
+        }
         return service.deleteRejectedExpenses("1",
                 "5.1.4 679", token, domain == null ? "" : domain, userID, expenseIDs);
     }
 
+    /**
+     * A tripIDs that holds no id ends in onError with an IllegalArgumentException, without a
+     * service call. userID is not checked.
+     */
     public Observable<ResultResponse> deleteRejectedTrips(String userID, String tripIDs) {
+        if (!hasId(tripIDs)) {
+            return missingId("tripIDs");
+        }
         return service.deleteRejectedTrips("1",
                 "5.1.4 679", token, domain == null ? "" : domain, userID, tripIDs);
     }
